The route screen always asks for a walking route, whatever the caller needs. A link that should offer a driving, cycling or public-transport route to a place cannot get one. Callers should be able to request a travel mode through the launching intent. Walking stays the default, so screens that never ask for a mode behave exactly as they do today.

When the route is shown, `displayRoute` configures the `RouteDisplay` with a fixed `rd.setMode("walking")`, then sets the start and end points and fetches the steps on the background thread. Nothing the caller puts into the intent affects the mode. The header comment likewise promises only "a walking route". The mode string is probably passed straight to the directions service that `RouteDisplay` wraps, and that service also knows driving, bicycling and transit. So the only gap is that this screen never lets anyone choose.

I want an optional `route_mode` extra that the screen reads itself. The other extras are read in `getDataFromExtras` into fields. I could add a field there as well, but the mode is only used at the moment the route is built. A small private `getRouteMode()` placed next to `displayRoute` keeps the whole feature in one spot, and it reads the extra the same way the other extras are read: `hasExtra`, then `getExtras().getString`. Reading the intent from the background thread that runs `displayRoute` is harmless, because it is only a lookup in a bundle.

The value comes from other screens and may be in any case or simply wrong. I check it case-insensitively against the four known modes and pass on the lowercase form. An unknown value, an empty string or a null extra all fall back to "walking", the same as when the extra is absent. The screen therefore never sends the service a mode it would probably reject, which would otherwise leave an empty overlay after the `RouteRetrieveException` is swallowed. The known launchers, in the add-ons code and the balloon view, do not pass `route_mode`, so they keep getting walking routes.

The landscape switch to MixView does not forward the mode. That view works with a target rather than a route request, so I leave its extras untouched. I also leave `mapPointsList` and the marker logic untouched. The header comment has to change, because it would otherwise still say the route is always a walking one.

Some examples. With no extra, `rd.setMode` receives "walking" today and still does. With `route_mode` "Driving", today the route is still walking, and afterwards `setMode("driving")` is called. With "flying", today it is walking, and afterwards it is also walking, since the value is not recognised. A test should launch with each of the four modes in mixed case and check the lowercase value that reaches `setMode`. It should also cover a missing extra, a null extra, an empty string and an unknown word, all of which must produce "walking".

@@ -1,7 +1,8 @@
 /*
- * Shows a single location on the map and, when asked, a walking route to it from the user's
- * current position. onCreate reads coordinates, title, place id and the show_route flag from the
- * intent extras. A place id replaces the coordinates and title with the stored place's values. The
+ * Shows a single location on the map and, when asked, a route to it from the user's current
+ * position. The route is a walking one unless the optional route_mode extra asks for driving,
+ * bicycling or transit. onCreate reads coordinates, title, place id and the show_route flag from
+ * the intent extras. A place id replaces the coordinates and title with the stored place's values. The
  * route is requested on a plain background thread once the map reports a location, and the overlay
  * is created back on the UI thread. Turning to landscape opens MixView with the same target.
  */
@@ -183,7 +184,7 @@
 	
 	private void displayRoute(LatLng myLocation) {
 		if (rd == null) rd= new RouteDisplay();
-		rd.setMode("walking");
+		rd.setMode(getRouteMode());
 		rd.setStartPoint(myLocation.latitude, myLocation.longitude);
 		rd.setEndPoint(Double.parseDouble(latitude), Double.parseDouble(longitude));
 		final List<RouteStep> steps= new ArrayList<RouteStep>();
@@ -202,6 +203,22 @@
 		});
 		
 	}
+	
+	/**
+	 * Travel mode for the route, taken from the optional route_mode extra and compared without
+	 * regard to case. Only walking, driving, bicycling and transit are accepted; a missing, empty
+	 * or unknown value gives walking.
+	 */
+	private String getRouteMode() {
+		String mode= null;
+		if (getIntent().hasExtra("route_mode")) mode= getIntent().getExtras().getString("route_mode");
+		if (mode == null) return "walking";
+		String[] known_modes= {"walking", "driving", "bicycling", "transit"};
+		for (String known : known_modes) {
+			if (known.equalsIgnoreCase(mode.trim())) return known;
+		}
+		return "walking";
+	}
 		
 	
 	@Override
